When someone taps an image in the gallery, the click listener receives only the image itself. It cannot tell which place in the gallery was tapped, and two entries showing the same image look identical to it. A screen that wants to open at the tapped picture, or show "3 of 12", has to guess.

Let listeners also learn the position of the tapped image and the images it belongs to. The two must agree with each other, even if the gallery has just been given a new list. Listeners that only care about the image must keep working unchanged.

Today handleMessage receives both pos and item, but its ClickMessage branch calls imageClickListener.onImageClick(item) and drops pos. The listener interface has only that one-argument method, so the place of the tap is lost at this point. A listener could search its own copy of the list for the item, but that search cannot separate two equal entries. If the gallery holds A, B, A and the user taps the last row, a search with indexOf answers 0, although the row stands at 2.

The position alone is only half of what a listener needs. A counter needs the size of the list, and a pager opened from the tap needs the neighbouring images. So I want to hand over the list together with the index. The adapter does not keep that list itself at present, because updateList passes its argument straight to submitList. I therefore add latestImages, which updateList fills before it submits.

Keeping that list raises a timing question. The adapter is built with a diffCallback, so submitList probably computes the difference in the background and the rows change a little later. During that gap pos still describes the old rows, while latestImages already holds the new list. Passing pos on unchanged would then pair an old index with a new list. Suppose the rows show A, B and updateList has just received C, A, B. A tap on A arrives with pos 0, but index 0 of the new list is C.

To keep the two consistent, findPosition looks the tapped image up in latestImages and returns the nearest index to pos that has the same url. For the example above only index 1 matches A, so the listener gets 1 and the three-image list. For A, B, A with a tap at pos 2, the candidates are 0 and 2, and 2 wins because its distance is zero. In the settled case pos itself is always the nearest match, so no separate fast path is needed. The search walks the whole list, which is cheap enough for something that happens once per tap.

I compare by url and not by equality of the whole component. If a new list carries the same picture with some other field changed, equality would find nothing, although the image is plainly still in the gallery. The listener still receives the item that was tapped, exactly as now, while the entry at the reported position may be the newer form of it. The comment on the new method promises only that the urls are the same.

One case has no answer: the tapped image may be gone from the new list while its row is still on screen. I do not want to invent a position for it, and swallowing the tap would be a regression. findPosition returns null there, and dispatchClick falls back to the one-argument onImageClick(item). Such a tap therefore behaves as every tap does today.

For the interface I add a second onImageClick that takes the item, the position and the images, with a default body that calls the one-argument method. A fun interface may have such non-abstract members, so it still has a single abstract method and lambdas still convert. FragmentImageClickListener already implements this interface, and it compiles and receives its item as before without being touched. Changing the signature of the existing method would be simpler to read, but it would break that class. A separate listener passed to the constructor would leave two objects competing for one tap, and the gallery fragment would have to choose between them.

latestImages holds a copy made with toList(), so a caller that later modifies its own list cannot shift the entries under a reported position. The original list object still goes to submitList, because the base class may treat a repeated instance specially and I do not want to alter that. One limit remains: code that calls submitList directly on the adapter would bypass latestImages, so it has to be checked that callers go through updateList. The opening comment about what handleMessage passes on also has to change.

Tests should pin the settled tap, the repeated image, the tap during a pending update, and the tap on an image that has left the list, where only the one-argument method is called. A listener that overrides just onImageClick(item) should be called once with the tapped item in all four. Existing tests that use a mocked listener need a check, since a mock probably does not run the default body and would record the three-argument call instead.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageUiComponent items as full-image rows and passes taps on a row back to the caller.
  * Each row is an ImageViewHolder, which sends ClickMessage through the message callback.
- * handleMessage then hands the item at that position to the ImageClickListener. The footer gets
- * RetryItem(UnitProvider), so its action does nothing.
+ * handleMessage then hands the item to the ImageClickListener, along with its place in the list
+ * last given to updateList. The footer gets RetryItem(UnitProvider), so its action does nothing.
  */
 package media.preview.listeners
 
@@ -17,6 +17,7 @@
 import app.imageloader.ImageLoader
 import app.network.result.NetworkState
 import com.valbeto.libraries.uicomponents.models.ImageUiComponent
+import kotlin.math.abs
 import mediabinding.ItemFullImageBinding
 
 internal class ImageGalleryAdapter(
@@ -25,13 +26,19 @@
 ) : FooterListAdapter<ImageUiComponent, NetworkState>(diffCallback, RetryItem(UnitProvider)) {
 
     /**
+     * Copy of the list last given to updateList. The rows on screen may still show the list before
+     * it until the update has been applied.
+     */
+    private var latestImages: List<ImageUiComponent> = emptyList()
+
+    /**
      * Any message other than ClickMessage throws, so a new row message needs its own branch here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <R> handleMessage(pos: Int, item: ImageUiComponent, message: AdapterMessage<R>): R {
         return when (message) {
             ImageViewHolder.ClickMessage -> {
-                imageClickListener.onImageClick(item) as R
+                dispatchClick(pos, item) as R
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -53,10 +60,42 @@
      */
     override fun getViewType(position: Int): Int = 0
 
-    fun updateList(images: List<ImageUiComponent>) = submitList(images)
+    fun updateList(images: List<ImageUiComponent>) {
+        latestImages = images.toList()
+        submitList(images)
+    }
+
+    /**
+     * An image that is no longer in the latest list has no position to report, so the listener
+     * gets the item alone.
+     */
+    private fun dispatchClick(pos: Int, item: ImageUiComponent) {
+        val position = findPosition(pos, item)
+        if (position == null) {
+            imageClickListener.onImageClick(item)
+        } else {
+            imageClickListener.onImageClick(item, position, latestImages)
+        }
+    }
+
+    /**
+     * Finds the index in latestImages that has the url of the item and lies nearest to pos. This
+     * tells repeated images apart and corrects a pos that belongs to the previous list.
+     */
+    private fun findPosition(pos: Int, item: ImageUiComponent): Int? =
+        latestImages.indices
+            .filter { latestImages[it].url == item.url }
+            .minByOrNull { abs(it - pos) }
 
     fun interface ImageClickListener {
         fun onImageClick(item: ImageUiComponent)
+
+        /**
+         * Override this to learn where the tap happened. The entry of images at position has the
+         * same url as the item.
+         */
+        fun onImageClick(item: ImageUiComponent, position: Int, images: List<ImageUiComponent>) =
+            onImageClick(item)
     }
 
     private companion object {
